When a template cannot be decrypted, decoded or re-read, the reader often hides the reason. Some decryption failures are only printed to the console and construction carries on. Others surface as an exception stripped of its type and origin. A failed report decode loses its cause, and a stream that ends early gives no detail. If re-reading in another encoding needs the page file and it is missing, that is silently ignored. Each failure should stop the work and reach the caller with a useful message and its original cause where there is one, without console stack traces.

The failure paths in this reader follow several different policies, and most of them lose information. The DES branch that ends in doFinal catches five checked crypto exceptions, prints each one and lets construction go on. The decrypt helper prints and rethrows with only the message. The report decoder rethrows without a cause. The short-read check throws a bare EOFException. The page file fallback ignores FileNotFoundException altogether. I want one rule: the failure goes to the caller, with a message and its cause.

The DES branch matters most. When doFinal fails, in is never replaced by the decrypted stream, yet the constructor continues as if it had been. By then the ciphertext has been drained from in and the stream closed, which I record in the comment. Whatever touches in next will therefore probably fail with a complaint about a closed stream, far from the real fault, and the only useful trace is on the console.

Take a body of 13 bytes under DES/ECB/PKCS5Padding. That is not a multiple of eight, so doFinal throws IllegalBlockSizeException. Today it is printed and construction moves on with the old stream. With the new handler the constructor throws an IOException whose message starts with "Unable to decrypt template: javax.crypto.IllegalBlockSizeException", followed by the provider's own text, and whose cause is that exception. A body of valid length with bad padding takes the same route through BadPaddingException.

The five caught types all extend GeneralSecurityException, so a single handler covers them without widening to runtime exceptions. I could keep five handlers that each throw, but they would all say the same thing. The five imports serve only those handlers, so one import of the common parent takes their place. An IOException raised while the body is being read is not a GeneralSecurityException and still leaves the constructor as it does now.

In the decrypt helper, catch (Exception ex) builds new IOException(ex.getMessage()). For a NullPointerException with no message, that yields an IOException whose message is null, and the type survives only in the console trace. Under the new lines the message is "Unable to decrypt template: java.lang.NullPointerException" and the exception itself is attached. Using toString() instead of getMessage() is what guarantees some text, and it matches how the report decoding handler already builds its message.

I treat an IOException inside that helper separately. A plain read error is not a decryption failure, and wrapping it under that heading would mislead. Today it is replaced by a fresh IOException with the same message; rethrowing it untouched keeps the message and also keeps the subclass and stack trace. The printStackTrace call goes, because the caller now receives everything it printed and can decide where to report it.

The report decoding handler already has a good message, so I leave the text exactly as it stands and only pass the Throwable as the cause. In readFully, the EOFException gains the counts the loop already holds: off is the number of bytes read so far and b.length is the number wanted. If a 16-byte array receives 10 bytes before the stream ends, the exception has no message today and will say "Unexpected end of stream: read 10 of 16 bytes". The type stays EOFException, so anyone catching it is unaffected.

The ignored FileNotFoundException is the quiet one. It arises when the stream can no longer be rewound and the page file is the only way back to the start. Swallowing it lets control fall out of the handler with in still partway through the template, so text could be compiled with its beginning missing. Throwing InvalidInputStateException with fnfe as its rootCause is the natural answer, since that class already exists to report a failed reset. I considered CompilerInternalException, but a missing page file is a problem with the input and not a fault in the compiler.

The comment on InvalidInputStateException says that rootCause is the failed reset's exception, which stops being the whole truth, so it has to mention the missing file as well. The translator does pass a context in one of its resetEncoding calls, so this path is reachable. Whether it handles InvalidInputStateException sensibly there still has to be checked. I do not add a new exception type, so nobody has a new class to learn.

Tests should pin down the 13-byte body, asserting an IOException with an IllegalBlockSizeException cause and nothing on standard error. A readFully case should check the two counts, and a report that cannot be decoded should expose its cause. The last one needs a template read far enough to invalidate the mark, with its page file deleted before resetEncoding is called; it should expect InvalidInputStateException with a FileNotFoundException in rootCause. The wrapping relies on the IOException constructor that takes a cause, available since Java 6, which the build probably satisfies already.

@@ -23,13 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TemplateReader  extends BOMReader
@@ -126,22 +122,10 @@
 			byte[] decryptedDat = desCipher.doFinal(encryptedDat);
 			in = new BufferedInputStream(new ByteArrayInputStream(decryptedDat));
 		} 
-		catch (InvalidKeyException e) {
-			// Crypto errors are only printed; construction goes on with in not replaced by
-			// decrypted data.
-			e.printStackTrace();
-		} 
-		catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} 
-		catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} 
-		catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} 
-		catch (BadPaddingException e) {
-			e.printStackTrace();
+		catch (GeneralSecurityException e) {
+			// By now in has been read to its end and closed, so there is nothing left to build a
+			// reader on; the crypto failure itself is what the caller has to see.
+			throw new IOException("Unable to decrypt template: " + e.toString(), e);
 		}
     }
       
@@ -291,11 +275,16 @@
 
       return new BufferedInputStream(new ByteArrayInputStream(out));
     }
+    catch (IOException ex)
+    {
+      // A read error is not a decryption failure, so it is passed on as it is.
+      throw ex;
+    }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      // Any failure is printed and rethrown as an IOException that keeps only the message.
-      throw new IOException(ex.getMessage());
+      // Any other failure becomes an IOException that names it and keeps it as the cause;
+      // toString is used because the message alone may be null.
+      throw new IOException("Unable to decrypt template: " + ex.toString(), ex);
     }
   }
 
@@ -330,7 +319,8 @@
       int actual = in.read(b, off, len);
 
       if (actual == -1)
-        throw new EOFException();
+        throw new EOFException("Unexpected end of stream: read " + off + " of "
+          + b.length + " bytes");
 
       len -= actual;
       off += actual;
@@ -368,7 +358,7 @@
 	 	byte[] o = ReportDecoder.getReport(b1);
 		return new BufferedInputStream(new ByteArrayInputStream(o));
 	}catch (Throwable e){
-		throw new IOException("Unable to execute report decoding function: " + e.toString());
+		throw new IOException("Unable to execute report decoding function: " + e.toString(), e);
 	}
   }
   
@@ -415,7 +405,9 @@
       }
       catch (FileNotFoundException fnfe)
       {
-        // ignore
+        // The reset failed and the page file cannot be reopened, so in is still partway through
+        // the template; reading on from there would silently lose its beginning.
+        throw new InvalidInputStateException(fnfe);
       }
     }
     
@@ -442,7 +434,9 @@
   
   
   /**
-   * Inner (non-static) class that carries the failed reset's exception as rootCause.
+   * Inner (non-static) class thrown when the template cannot be re-read from its start. Its
+   * rootCause is the failed reset's exception, or the FileNotFoundException when the page file
+   * had to be reopened and was not found.
    */
   public class InvalidInputStateException extends ParseException{
 
